The committee member list adapter reports its changes to RecyclerView inaccurately. Setting a header or footer a second time, or setting it to null, still announces an insertion even though the row count does not grow, which can leave RecyclerView's idea of the list out of step with the adapter. Appending, clearing and deleting members redraw the whole list instead of saying which rows changed. The position arithmetic for the header and footer is also repeated in several places. Every change should be reported precisely, and a header can now also be cleared.

The adapter lays out an optional header at position 0, the member rows after it, and an optional footer after the last row. The arithmetic behind that layout is spelled out separately in five places. The copies agree today, but any new operation would have to reproduce the same choice again. That repetition is the first thing I want to remove.

The more serious weakness is in the notifications. setHeaderView always calls notifyItemInserted(0), and its own comment says this happens even when a header was already set. If the screen holds a header, three rows and a footer, getItemCount returns 5. Setting a second header view tells RecyclerView that one item was inserted, so it expects 6, but getItemCount still returns 5. Passing null is worse: the count drops from 5 to 4 while RecyclerView is told it grew. setFooterView has the same flaw. With a footer already present, a second call announces an insertion at dataList.size() or dataList.size() + 1 while the count does not change. These mismatches are exactly what RecyclerView's consistency checks complain about.

The data operations take the opposite route and call notifyDataSetChanged for everything. setData appends, clear empties the list and deleteRefreshData swaps in a filtered list, and all three throw away every holder's position knowledge. Removing one member from the committee therefore redraws every row and the header, with no removal animation, even though exactly one row left.

I start with three small private helpers so the layout is defined once. getHeaderCount is 1 when mHeaderView is set and 0 otherwise. getFooterPosition is the header count plus dataList.size(), which is where the footer sits and also where newly appended rows begin. toDataIndex subtracts the header count from an adapter position. getItemCount becomes the footer position plus one when a footer exists, which gives 5 for three rows with both views, matching the comment above it. getItemViewType becomes two checks: position 0 with a header is TYPE_HEADER, and position getFooterPosition() with a footer is TYPE_FOOTER. I checked this against the old tree. Without a header, the footer was at dataList.size(), and getFooterPosition gives 0 + size. With a header, it was at size + 1, and the helper gives 1 + size. Everything else was TYPE_NORMAL before and still is. onBindViewHolder takes its data index from toDataIndex, so position 1 still maps to index 0 when a header is present.

setHeaderView now compares the old view with the new one. Passing the same view again changes nothing visible and reports nothing. Going from no header to a header reports an insertion at 0. Going from a header to null reports a removal at 0. Replacing one header with another reports a removal at 0 followed by an insertion at 0. I considered notifyItemChanged(0) for the replacement, since the count stays the same. The problem is that onCreateViewHolder is the only place where mHeaderView is wrapped in a holder, and onBindViewHolder returns at once for TYPE_HEADER. A change notice would simply rebind the existing holder, and the old view would stay on screen. Remove-then-insert keeps the count honest and gives RecyclerView the chance to ask for a fresh holder built around the new view. Because null is now handled as a removal, a clearHeaderView that calls setHeaderView(null) comes almost for free and mirrors the existing clearFooterView.

setFooterView follows the same four cases. The only difference is that the position is getFooterPosition(), read before the field changes. That value does not depend on the footer, so reading it before or after would give the same number, but taking it first makes the intent plain. clearFooterView turns into a call to setFooterView(null). Its old behaviour is kept: nothing happens when no footer is set, and otherwise a removal at size or size + 1 is reported.

setData still appends, which both callers rely on. It records getFooterPosition() before the addAll and reports a range insertion of however many rows the list actually grew by. Suppose a header and three rows are present; the existing rows sit at positions 1 to 3 and the footer, if set, at 4. Appending two rows reports an insertion of 2 starting at 4, and RecyclerView moves the footer to 6 on its own. When the appended list is empty, nothing is reported at all. I keep passing the caller's list straight to addAll, so a null argument behaves as it does today.

clear records the size first, empties the list, and reports a range removal starting at the header count when there was anything to remove. The header and footer holders survive. The activity probably calls clear and then setData when it reloads, so it now sees a range removal followed by a range insertion instead of two full resets. If an item animator is attached, the reload will show as a fade rather than a jump. That is the one difference a caller would notice on screen.

deleteRefreshData is the delicate part. The filtering is done by YeweihuimemberBusiness.refreshListDelete, and the adapter only gets back a list. It probably drops the rows whose vm_id matches and returns the rest in their original order, but that still has to be checked, and it may modify the list it is given in place. So I take a shallow copy of the current rows before calling it, leave the call and the assignment exactly as they are, and then compare the copy with the result.

The comparison walks both lists together, matching elements by reference. Each old row that equals the next unmatched new row advances the pointer into the new list. Every other old row is recorded as removed. If the walk ends with the new list fully consumed, the result really is the old list minus some rows. I then report each removed index, shifted by the header count, going from the last to the first so that earlier positions are not disturbed by later removals. For example, with a header and rows A, B and C at positions 1, 2 and 3, deleting B reports one removal at position 2, where the old code reset everything.

If the new list is not fully consumed, the helper reports nothing and returns false, and deleteRefreshData falls back to notifyDataSetChanged, exactly as today. That happens when the business method builds new maps or reorders rows. This fallback is why I compare by reference rather than by vm_id. Reference equality can never wrongly claim a row survived unchanged. In the worst case it just gives up and does a full refresh. When nothing matches vm_ids, the removed set is empty and nothing is reported, which is also correct.

A few cases deserve attention. The fragment constructs the adapter with an empty level and sets its header once, so it gets a single insertion at 0 as before. The activity sets its header once too. Neither calls setFooterView, so the footer paths matter only for future use. One more thing to keep in mind is that refreshListDelete could return a list that clear cannot empty, but that risk was the same before and I do not touch it. The class comment and the setter comments describe the old always-insert behaviour, so they need rewriting to match the new rules.

Tests should pin down the layout and the notices separately. With a registered AdapterDataObserver, they should check that a second setHeaderView with a different view yields one removal and one insertion at 0 and leaves getItemCount unchanged. setHeaderView(null) after a header should yield a removal at 0, and setting the same view twice should yield nothing. With a header, three rows and a footer, setData of two rows should report a range insert at 4 of count 2, and the footer's view type should then be at position 6. clear should report a range removal at 1 of count 5. Finally, deleteRefreshData should report exactly one removal at the right shifted position when the business method returns the surviving maps, and a full change when it returns copies.

@@ -1,12 +1,12 @@
 /*
  * Binds committee member records to rows, with an optional header view before them and an optional
  * footer view after them. getItemCount, getItemViewType and onBindViewHolder agree on one layout:
- * the header at position 0 when set, data rows next, and the footer last when set.
- * onBindViewHolder subtracts the header offset to find the data index. The quit button appears
+ * the header at position 0 when set, data rows next, and the footer last when set. All three take
+ * the header offset and the footer position from the same helpers. The quit button appears
  * only when the viewer's level, fixed at construction, is 5 and the row is not the viewer's own.
- * Its clicks go to the ViewBtnClickInterface with vm_id in the tag. setData appends, clear and
- * deleteRefreshData change the rows, and the header and footer setters send targeted insert or
- * remove notices.
+ * Its clicks go to the ViewBtnClickInterface with vm_id in the tag. setData appends; setData, clear
+ * and deleteRefreshData report exactly which rows were inserted or removed, and the header and
+ * footer setters report an insert, a remove or a replacement depending on what was set before.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -53,13 +53,39 @@
         this.context = context;
     }
 
+    /** 1 when a header view is set, otherwise 0; data index 0 sits at this adapter position. */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /** Adapter position right after the last data row, where the footer sits when set. */
+    private int getFooterPosition() {
+        return getHeaderCount() + dataList.size();
+    }
+
+    /** Turns the adapter position of a data row into its index in dataList. */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     public void clear(){
+        int removedCount = this.dataList.size();
         this.dataList.clear();
-        notifyDataSetChanged();
-    }
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), removedCount);
+        }
+    }
+    /**
+     * Appends the rows after the existing ones and reports them as inserted just before the footer.
+     */
     public void setData(List<Map<String, String>> dataList) {
+        int insertStart = getFooterPosition();
+        int oldSize = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        int addedCount = this.dataList.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(insertStart, addedCount);
+        }
     }
 
     /**单独添加一个headerview*/
@@ -67,11 +93,28 @@
         return mHeaderView;
     }
     /**
-     * Signals an insertion at position 0 on every call, including when a header was already set.
+     * Reports an insertion at position 0 when no header was set, a removal when null replaces a
+     * header, and a removal followed by an insertion when one header replaces another, so the new
+     * view gets its own holder. Setting the same view again reports nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+    /**清除headerview*/
+    public void clearHeaderView() {
+        setHeaderView(null);
     }
 
     /**单独添加一个footerView*/
@@ -80,31 +123,66 @@
     }
     /**
      * The footer sits after all data rows, one further along when a header occupies position 0;
-     * e.g. 4 rows plus a header put it at 5.
+     * e.g. 4 rows plus a header put it at 5. Like setHeaderView, this reports an insertion, a
+     * removal, or a removal followed by an insertion, and nothing when the same view is set again.
      */
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        int footerPosition = getFooterPosition();
         mFooterView = footerView;
-        if (mHeaderView == null) {
-            notifyItemInserted(dataList.size());
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
         } else {
-            notifyItemInserted(dataList.size() + 1);
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
         }
     }
     /**清除footerview*/
     public void clearFooterView() {
-        if (mFooterView != null) {
-            mFooterView = null;
-            if (mHeaderView == null) {
-                notifyItemRemoved(dataList.size());
+        setFooterView(null);
+    }
+
+    /**
+     * Removes the rows for vm_ids and reports each removed row at its adapter position. When the
+     * returned list is not the old rows in their old order minus some of them, the whole list is
+     * reported as changed instead.
+     */
+    public void deleteRefreshData(String vm_ids) {
+        List<Map<String, String>> oldList = new ArrayList<>(dataList);
+        this.dataList = YeweihuimemberBusiness.refreshListDelete(dataList,vm_ids);
+        if (!notifyRowsRemoved(oldList, this.dataList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches newList against oldList as an ordered subset, compared by reference, and reports every
+     * old row missing from it as removed, from the last one back so earlier positions stay valid.
+     * Returns false, reporting nothing, when newList holds a row out of order or not in oldList.
+     */
+    private boolean notifyRowsRemoved(List<Map<String, String>> oldList, List<Map<String, String>> newList) {
+        List<Integer> removedIndexes = new ArrayList<>();
+        int newIndex = 0;
+        for (int oldIndex = 0; oldIndex < oldList.size(); oldIndex++) {
+            if (newIndex < newList.size() && oldList.get(oldIndex) == newList.get(newIndex)) {
+                newIndex++;
             } else {
-                notifyItemRemoved(dataList.size() + 1);
+                removedIndexes.add(oldIndex);
             }
         }
-    }
-
-    public void deleteRefreshData(String vm_ids) {
-        this.dataList = YeweihuimemberBusiness.refreshListDelete(dataList,vm_ids);
-        notifyDataSetChanged();
+        if (newIndex != newList.size()) {
+            return false;
+        }
+        int headerCount = getHeaderCount();
+        for (int i = removedIndexes.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(headerCount + removedIndexes.get(i));
+        }
+        return true;
     }
 
     @Override
@@ -130,11 +208,8 @@
             return;
         }
         //不是headerview的话让position--
-        int pos = position;
         // With a header, position 1 maps to data index 0.
-        if (mHeaderView != null) {
-            pos = position - 1;
-        }
+        int pos = toDataIndex(position);
         // The avatar is resized to 50 by 50 pixels, with no_pic used while loading and on failure.
         Picasso.with(context).load(dataList.get(pos).get("top_pic")).resize(50,50).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.ico_top);
         holder.ico_top.setTag(dataList.get(pos).get("vm_id"));
@@ -168,39 +243,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null){
-            if (mFooterView == null){
-                return TYPE_NORMAL;
-            }
-            if (position == dataList.size()){
-                return TYPE_FOOTER;
-            }
-            return TYPE_NORMAL;
-        }
-        if (position == 0){
+        if (mHeaderView != null && position == 0){
             return TYPE_HEADER;
         }
-        if (mFooterView == null ){
-            return TYPE_NORMAL;
-        }
-        if (position != dataList.size() + 1){
-            return TYPE_NORMAL;
-        }
-        return TYPE_FOOTER;
+        if (mFooterView != null && position == getFooterPosition()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for each view that is set, so 3 rows with both views gives 5.
-        if (mHeaderView == null && mFooterView == null){
-            return dataList.size();
-        }else if (mHeaderView == null && mFooterView != null){
-            return dataList.size() + 1;
-        }else if (mHeaderView != null && mFooterView == null){
-            return dataList.size() + 1;
-        } else {
-            return dataList.size() + 2;
-        }
+        return getFooterPosition() + (mFooterView == null ? 0 : 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
